When a batch of stakes is saved, every repeat of the same rounded amount triggers its own write, even though the whole batch is one transaction. The count given when recording a stake is also ignored if a record already exists: it always goes up by one. Each distinct amount in a batch should be written once, with its occurrence raised by the number of times it appears, and a given count should apply to existing records too. Stored counts and the emitted raw total stay as they are, except that a failed write should still yield the whole batch's total.

The heart of the problem is in createOrUpdateSuggestedStake. It takes an occurence argument, but when getSuggestedStake finds a record, the line that runs is setOccurrence(getOccurrence() + 1). The comment above it admits this openly: the argument only seeds a new record. So there is no way to tell this method that an amount was used three times unless the amount happens to be new.

saveStakes has to work around that. It walks the raw stakes one at a time and keeps a Hashtable from record id to the SuggestedStake touched earlier in the batch. The first time an amount shows up it goes through createOrUpdateSuggestedStake with 1; every later time it takes the object out of the map, bumps it by one and calls saveOrUpdate again. The arithmetic comes out right, but the increment rule now lives in two places, and a batch with ten equal stakes makes ten writes for one final number.

Take the user "u1" and the stakes {2.01, 2.05}, both of which round up to 2.1. With no record yet, the present loop calls createOrUpdateSuggestedStake for 2.1 with 1, stores the result under "u1_2.1", then on the second pass sets that object's occurrence to 2 and saves it. If a record with occurrence 5 exists, the same two passes save it once at 6 and again at 7. The intermediate states are of no use to anyone, since they sit inside one transaction.

What I want is to count first and write afterwards. The batch becomes a map from rounded stake to number of uses, and each entry is handed once to createOrUpdateSuggestedStake with its count. For that to work, the existing-record branch has to add occurence instead of 1. With the example above the map is {2.1=2}: a missing record is seeded with 2 and a record at 5 goes straight to 7. The final numbers are the same as today, with one write in each case.

Changing the branch to honour the argument is a real difference for anyone who calls the method directly with something other than 1. A call with stake 2.1, user "u1" and occurence 3 against a record at 5 gives 6 today and will give 8. I think that is what the parameter always suggested. The method is package-private, so the reach is small; the single-stake save probably passes 1 and then sees no difference, but that and any package tests should be checked.

The alternative the code itself offers is to keep the map of SuggestedStake objects, bump them in memory and save them all at the end. I don't like it, because a new record is created with 1 on first sight and then needs a second save anyway, and because it leans on the object returned earlier still being a good handle on the stored record. Plain counts avoid both questions and leave the increment rule in one method.

I key the counts by the rounded Double instead of by the id string. The id is the user id, an underscore and the double's text form, and the user id is constant within a batch, so the two keys should split the stakes in the same way. Boxed Double equality treats NaN as equal to itself and keeps 0.0 apart from -0.0, which matches what the text form does, so even odd inputs fall into the same groups as before. The id is still built inside createOrUpdateSuggestedStake, so stored keys do not move.

The map should be a LinkedHashMap and not the current Hashtable. Today records are first touched in the order their amounts appear in the batch, and iterating a Hashtable would shuffle that. With {2.01, 5, 2.05} I want 2.1 written first with count 2 and 5.0 second with count 1. Whether storage order matters to the way suggestions are read back I can't say from here, so keeping it is the cheap and safe choice.

The total needs care because it is deliberately not the sum of the rounded values. The present loop adds each raw input before rounding, so {2.01, 2.05} gives about 4.06 and not 4.2. Once the loop works on distinct amounts the raw values are gone, so the sum has to be taken from the original array. I'll do that in a small helper that adds in the same order, which keeps the floating-point result identical too.

There is one visible shift in the failure path. Exceptions are caught and logged, and stakeTotalValue keeps whatever it had reached. If the very first write of {2.01, 5} throws today, the total stops at 2.01, because 5 was never reached. Summing up front gives 7.01 in that case. A partial sum whose size depends on which write broke is not a meaningful value, so the full batch total is better, but it must be stated and not slipped in. The exception itself is still handled as now, and endTransaction is still skipped.

I'll keep the summing and counting inside the try, after start and beginTransaction. That way a failure to start still leaves the total at 0, and a null array still fails inside the try and is logged with a total of 0, exactly as the present loop does when it reads stakeValues.length. An empty array gives an empty map, no writes and a total of 0, which also matches today.

For structure, I want three small package-private methods: one that writes a map of counts, one that counts rounded stakes and one that sums the raw ones. The last two touch no storage, so they can be tested with plain arrays. The one that writes does not open or close anything, and its comment should say so, just as the comment on createOrUpdateSuggestedStake says its callers start the accessor and open the transaction. I'll use get and put with a null check for the counting instead of the newer map default methods, which older Android versions lack.

The comments need to follow the code. The one on createOrUpdateSuggestedStake becomes false once the argument counts for existing records, the block above the Hashtable describes a cache that goes away, and the class header should mention that a batch is counted first. The remark about the raw total is worth keeping, and it fits better above saveStakes, where a caller will read it. Nothing changes for the generated factory, which only calls the no-argument constructor.

Tests should use a mocked accessor passed to the DAO. I would pin that {2.01, 2.05} against a record at 5 leads to one saveOrUpdate with occurrence 7, that with no record a single create receives 2, and that the total is about 4.06. Then a mixed batch such as {2.01, 5, 2.05} to fix order and counts, a direct call with occurence 3 on an existing record, and a throwing first write that still yields the whole sum. Those cover every behaviour that either changes or could drift.

@@ -2,13 +2,14 @@
  * Keeps per-user counts of how often each stake amount is used, through a
  * SuggestedStakeRealmAccessor, and exposes reads and writes as RxJava Singles that do their work
  * on subscribe. Stakes are rounded up to one decimal and keyed by user id plus rounded value, so a
- * repeated amount raises an occurrence count instead of adding a record. Each Single starts the
+ * repeated amount raises an occurrence count instead of adding a record. A batch is counted per
+ * rounded amount first, so each distinct amount is written once. Each Single starts the
  * accessor, wraps writes in a transaction and closes it; the accessor field is shared by all calls
  * and can be replaced with setRealmAccessor.
  */
 package com.jaldavex.androidsportmodule.domain.galsavex.models;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,29 @@
     }
 
     /**
-     * An existing record gets its occurrence raised by one whatever occurence says; that argument
-     * only seeds a new record. Both callers here start the accessor and open a transaction first.
+     * Records that a stake was used occurence times: an existing record gets its occurrence raised
+     * by that count, a new record starts with it. The stake is expected to be rounded already. The
+     * accessor must be started and a transaction open before this is called.
      */
     SuggestedStake createOrUpdateSuggestedStake(final double stake, final String userId, final int occurence) {
         String id = getId(userId, stake);
         SuggestedStake suggestedStake = mRealmAccessor.getSuggestedStake(id);
         if(suggestedStake != null) {
-            suggestedStake.setOccurrence(suggestedStake.getOccurrence() + 1);
+            suggestedStake.setOccurrence(suggestedStake.getOccurrence() + occurence);
             mRealmAccessor.saveOrUpdate(suggestedStake);
             return suggestedStake;
         } else {
             return mRealmAccessor.create(id, stake, userId, occurence);
+        }
+    }
+
+    /**
+     * Writes each distinct rounded stake once, with the number of uses held for it. Like
+     * createOrUpdateSuggestedStake, it needs a started accessor and an open transaction.
+     */
+    void saveStakeCounts(final Map<Double, Integer> stakeCounts, final String userId) {
+        for(Map.Entry<Double, Integer> stakeCount : stakeCounts.entrySet()) {
+            createOrUpdateSuggestedStake(stakeCount.getKey(), userId, stakeCount.getValue());
         }
     }
 
@@ -78,6 +90,28 @@
         return (Math.ceil(stake * 10) / 10);
     }
 
+    /**
+     * Counts how often each rounded stake appears, in order of first appearance. For stakes
+     * {2.01, 5, 2.05} the result is {2.1=2, 5.0=1}.
+     */
+    Map<Double, Integer> countRoundedStakes(final double[] stakeValues) {
+        Map<Double, Integer> stakeCounts = new LinkedHashMap<>();
+        for(int i = 0 ; i < stakeValues.length ; i++) {
+            double stakeValueRounded = roundStake(stakeValues[i]);
+            Integer count = stakeCounts.get(stakeValueRounded);
+            stakeCounts.put(stakeValueRounded, count == null ? 1 : count + 1);
+        }
+        return stakeCounts;
+    }
+
+    double sumStakes(final double[] stakeValues) {
+        double total = 0;
+        for(int i = 0 ; i < stakeValues.length ; i++) {
+            total += stakeValues[i];
+        }
+        return total;
+    }
+
     public Single<Double> saveStake(final double stakeValue, final String userId){
         return Single.create(new SingleOnSubscribe<Double>() {
             @Override
@@ -100,36 +134,23 @@
         });
     }
 
+    /**
+     * Saves a batch of stakes in one transaction and emits their total. The total sums the raw,
+     * unrounded inputs, so {2.01, 2.05} emits about 4.06, not 4.2. If a write fails, the error is
+     * logged and the total of the whole batch is still emitted.
+     */
     public Single<Double> saveStakes(final double[] stakeValues, final String userId){
         return Single.create(new SingleOnSubscribe<Double>() {
             @Override
             public void subscribe(SingleEmitter<Double> emitter) throws Exception {
                 double stakeTotalValue = 0;
-                // Caches records touched earlier in this batch, so a repeated rounded value
-                // increments the cached object instead of looking it up again. For stakes {2.01,
-                // 2.05} both round to 2.1: the first goes through createOrUpdateSuggestedStake,
-                // the second raises that object's occurrence.
-                Map<String, SuggestedStake> suggestedStakeMap = new Hashtable<>();
                 try {
                     mRealmAccessor.start();
                     mRealmAccessor.beginTransaction();
-                    for (int i = 0; i < stakeValues.length; i++) {
-                        double stakeValueRounded;
-                        // The total sums the raw, unrounded inputs, so {2.01, 2.05} emits about
-                        // 4.06, not 4.2.
-                        stakeTotalValue += stakeValues[i];
-                        stakeValueRounded = roundStake(stakeValues[i]);
-                        //create or update stake item
-                        String key = getId(userId, stakeValueRounded);
-                        if (suggestedStakeMap.containsKey(key)) {
-                            SuggestedStake suggestedStake = suggestedStakeMap.get(key);
-                            suggestedStake.setOccurrence(suggestedStake.getOccurrence() + 1);
-                            mRealmAccessor.saveOrUpdate(suggestedStake);
-                        } else {
-                            SuggestedStake suggestedStake = createOrUpdateSuggestedStake(stakeValueRounded, userId, 1);
-                            suggestedStakeMap.put(key, suggestedStake);
-                        }
-                    }
+                    // Summed before any write, so a failing write does not cut the total short.
+                    stakeTotalValue = sumStakes(stakeValues);
+                    //create or update one stake item per distinct rounded value
+                    saveStakeCounts(countRoundedStakes(stakeValues), userId);
                     mRealmAccessor.endTransaction();
                 } catch (Exception e) {
                     Timber.e(e);
